The connection controller documents its state machine only in a comment: DISCONNECTED leads to CONNECTING, then SYNCING, then CONNECTED, and any disconnect passes through DISCONNECTING back to DISCONNECTED. Nothing in code captures this. Callers cannot easily tell a transitional state from a stable one, and nothing can check whether a state change is a legal move. That makes wrong jumps easy to miss. The state type should be able to say whether a state is transitional and whether a given move is allowed. Callers should also be able to ask the controller whether a connect or disconnect is under way.

The interface declares the `ConnectionState` enum with five bare constants: DISCONNECTED, CONNECTING, SYNCING, CONNECTED and DISCONNECTING. The comment on them describes the machine. A connect goes DISCONNECTED → CONNECTING → SYNCING → CONNECTED, and any disconnect goes through DISCONNECTING to DISCONNECTED. That knowledge lives only in prose. The enum has no behaviour, so every consumer that cares about the machine has to restate it. Today callers only compare against CONNECTED, in the master controller and the status interpreter. Anything subtler, such as "is something happening right now?" or "is this next state legal?", would have to spell out its own set of constants. Those copies could drift apart.

The gap is missing behaviour on the enum itself, so that is where I want to add it. An enum in Java can carry methods, and the states are the natural owner of rules about states. I add two methods. `isTransitional()` answers true for CONNECTING, SYNCING and DISCONNECTING, and false for the two resting states DISCONNECTED and CONNECTED. `canTransitionTo(next)` encodes exactly the moves the comment names and nothing more. From DISCONNECTED only CONNECTING is allowed. From CONNECTING, SYNCING or DISCONNECTING. From SYNCING, CONNECTED or DISCONNECTING. From CONNECTED only DISCONNECTING. From DISCONNECTING only DISCONNECTED.

I thought about putting a static helper on the interface, like the existing `isRobotSupported`. But that would keep the rules away from the type they describe, and callers would write `RobotConnectionController.canTransition(a, b)` instead of `a.canTransitionTo(b)`. I also rejected adding abstract methods to the interface. The implementation class implements this interface and would stop compiling. Enum methods and a default method leave every existing implementer and caller untouched.

That default method is `isConnectionInProgress()` on the controller. It reads `getState()` and asks the state whether it is transitional. I deliberately do not add a default `isConnected()`. The implementation also implements another controller interface and may already have a method of that name with different visibility. A clash there would break the build, and comparing against CONNECTED is already a one-liner for callers. The new default guards against `getState()` returning null and answers false in that case. Null is not a legal state, but a half-initialised controller should not throw from a convenience query.

For edge cases, `canTransitionTo(null)` returns false. Staying in the same state also returns false, because a self-move is not a transition in the documented machine. A caller that validates moves inside a setter should skip the check when the state does not change. The switch ends with a default branch that returns false, which keeps the compiler satisfied and is safe if a constant is ever added without updating the rules.

One open question is failure paths. The comment says any disconnect goes through DISCONNECTING. If the implementation drops straight from CONNECTING or SYNCING back to DISCONNECTED when a connect fails, `canTransitionTo` would report that move as illegal. That still has to be checked in the implementation. I am keeping the method faithful to the documented machine, not guessing at undocumented shortcuts. Nothing calls the new method yet, so no behaviour changes today. If the implementation does take such a shortcut, either the comment and the rules get widened together or the implementation gets fixed.

Two examples. For CONNECTING, `isTransitional()` gives true. `canTransitionTo(SYNCING)` gives true, `canTransitionTo(CONNECTED)` gives false because the sync step cannot be skipped, and `canTransitionTo(DISCONNECTING)` gives true. Today none of these questions can be asked at all; the enum only supports identity comparison. For CONNECTED, `isTransitional()` gives false, `canTransitionTo(DISCONNECTING)` gives true and `canTransitionTo(DISCONNECTED)` gives false. A controller whose `getState()` returns CONNECTED therefore answers false to `isConnectionInProgress()`, and one sitting in SYNCING answers true.

Besides the code, I update the comments. The enum's javadoc should say that the type knows which states are transitional and which moves are allowed. The constants' comment should point at `canTransitionTo` as the encoding of the prose, so the two stay visibly linked. `getState()` and the existing constant order stay as they are, so the `ConnectionStateChangedEvent` field and the equality checks in other controllers compile and behave as before.

A test should cover the full five-by-five matrix of `canTransitionTo`. Exactly the seven documented moves should answer true, every other pair false, and null false for each source state. It should also check `isTransitional()` for each constant. A small test with a stubbed controller returning each state, and null, should confirm that `isConnectionInProgress()` follows `isTransitional()` and answers false for null.

@@ -11,15 +11,52 @@
 public interface RobotConnectionController {
 
     /**
-     * State machine of the connection process.
+     * State machine of the connection process. Besides the states themselves the enum knows which of them are
+     * transitional and which moves between them the connection process is allowed to make.
      */
     enum ConnectionState {
         /**
          * In the implementation a connect moves DISCONNECTED to CONNECTING, then SYNCING once the
          * SDK connects, then CONNECTED after the sync. Any disconnect goes through DISCONNECTING
-         * back to DISCONNECTED.
+         * back to DISCONNECTED. {@link #canTransitionTo(ConnectionState)} encodes exactly these moves.
          */
-        DISCONNECTED, CONNECTING, SYNCING, CONNECTED, DISCONNECTING
+        DISCONNECTED, CONNECTING, SYNCING, CONNECTED, DISCONNECTING;
+
+        /**
+         * Whether the connection process is between two stable states.
+         *
+         * @return true for CONNECTING, SYNCING and DISCONNECTING, false for DISCONNECTED and CONNECTED.
+         */
+        public boolean isTransitional() {
+            return this == CONNECTING || this == SYNCING || this == DISCONNECTING;
+        }
+
+        /**
+         * Check if the connection process may move from this state directly to the given one.
+         *
+         * @param next the state that would follow this one
+         * @return true if the move is part of the state machine, false otherwise, including for null and for
+         * staying in the same state.
+         */
+        public boolean canTransitionTo(final ConnectionState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case DISCONNECTED:
+                    return next == CONNECTING;
+                case CONNECTING:
+                    return next == SYNCING || next == DISCONNECTING;
+                case SYNCING:
+                    return next == CONNECTED || next == DISCONNECTING;
+                case CONNECTED:
+                    return next == DISCONNECTING;
+                case DISCONNECTING:
+                    return next == DISCONNECTED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -63,6 +100,16 @@
     ConnectionState getState();
 
     /**
+     * Convenience check whether a connect or disconnect is currently running.
+     *
+     * @return true if {@link #getState()} is one of the transitional states, false otherwise or if it is null.
+     */
+    default boolean isConnectionInProgress() {
+        final ConnectionState state = getState();
+        return state != null && state.isTransitional();
+    }
+
+    /**
      * Getter of the currently used configuration of the connected/connecting robot.
      *
      * @return The currently used configuration of the connected/connecting robot.
